The reply handling for an order change builds the same bare failure result in two places and buries the success decision inside the block that guards the mapping. Simplify it so success and failure are each decided once, with every reply giving the same result and log output as today.

At present parseResponse declares result without a value, assigns it inside the try, and then decides the outcome in there too. A non-null bean returns a true result, a null one returns new BasicNetResult(false) from the else branch, and an exception is logged and falls through to a second, identical new BasicNetResult(false) at the end. The two failure returns mean the same thing, and whoever changes what a failure carries has to find both.

I start result as null and keep only the mapping call in the try. The catch still logs and leaves result null, because an assignment whose right-hand side throws never takes place. After the try, one null check returns the success result, and everything else reaches the single false return. Simply dropping the else would also remove the duplicate, but it would leave the success return inside a block whose job is to guard the mapping. A separate helper method seems too much for one call.

Take a reply that JsonParser maps to a bean: today it leaves from inside the try with true and that bean, and afterwards it leaves from the check below the try with the same two arguments. Take a reply for which the mapping throws: both forms write "onNetResponse: " plus the exception and return the bare false result. A null mapping logs no exception in either form and also returns false. The server's outcome code still plays no part, so the comment saying so moves along with the check, and the comment in the catch has to describe the null that is left behind.

One subtle difference is that constructing the success result is no longer covered by the catch. That constructor probably just stores its arguments, which is worth confirming. Tests should pin down the three outcomes: a mapped bean gives true with that same bean as payload, while a null mapping and a throwing one each give false without a payload.

@@ -94,23 +94,21 @@
         // The base handling runs first; its return value is discarded and this method builds its
         // own result.
         super.parseResponse(response);
-        SubmitResultBean result;
+        SubmitResultBean result = null;
         // The raw reply is logged before any parsing, so it is visible even when mapping fails.
         SuningLog.e(TAG, "onNetResponse: " + response);
         try {
             // The whole reply is mapped, not just a data object, so SubmitResultBean sees the
             // envelope fields.
             result = JsonParser.parseObject(response, SubmitResultBean.class);
-            // Success depends only on a non-null mapping; the server's outcome code, if any, is
-            // left for the caller to read from the bean.
-            if (result != null) {
-                return new BasicNetResult(true, result);
-            } else {
-                return new BasicNetResult(false);
-            }
         } catch (Exception e) {
-            // The exception is logged and control falls through to the bare false result below.
+            // The exception is logged and result stays null, which counts as a failure below.
             SuningLog.e(TAG, "onNetResponse: " + e);
+        }
+        // Success depends only on a non-null mapping; the server's outcome code, if any, is
+        // left for the caller to read from the bean.
+        if (result != null) {
+            return new BasicNetResult(true, result);
         }
         return new BasicNetResult(false);
     }
